The main method of the quick search can only run one built-in search: RscPerson objects whose V_desc matches Ga*, ignoring case, with three fixed attributes printed. Arguments are ignored, so any other lookup means changing the source. Let the command line describe the search: attribute=pattern criteria, -type for the object type, -case for case-sensitive matching, and either -show with a comma-separated list of attribute IDs or -dump for everything. A wrong command line should print an explanation and usage, exit with status 1 and never reach the server. Without arguments, the search and output stay as today; the account used does not change.

The main method takes args and never looks at them. It builds one GalCriteriaBean with V_desc and Ga*, fixes isCaseSensitive to false, asks getLCAObjects for RscPerson, and prints V_id, V_desc and V_name for each hit. Every part of the question is a literal in the method body, so somebody who wants to look up another name, another type or another attribute has to change those literals and compile again.

That is a pity, because the pieces underneath are already general. getLCAObjects takes the object type, the criteria list and the case flag as parameters, and dumpObject exists precisely to print a whole object for inspection. Only main stands between a user and those abilities, so the work belongs in main and in something that turns its arguments into the values those methods expect. The query method itself needs no change.

I want the command line to read close to how the criteria are already thought of: an attribute and a pattern. So a bare argument is attribute=pattern, and it can be repeated. Three things modify the search or its output by name: -type, -case and -show, with -dump as the alternative to -show. The usage text has to spell these out, since it is the only documentation a user meets at the prompt.

I put the parsing in a small nested class, next to LocalSettings, instead of writing it inline in main. The main method ends in a server call and can call System.exit, which makes it awkward to test. An options object built from a String array has neither trait, so a test in the same package can construct it directly and read back the type, the criteria, the flag and the attributes. I leave it package-private because nothing outside needs it.

The run without arguments must keep its meaning. The literals move into constants, and an empty array yields type RscPerson, one criterion V_desc with Ga*, case ignored, and the three attributes in the order V_id, V_desc, V_name. For a hit whose V_id is u1, the present lines print three spaces followed by "Object V_id is u1". The new printing method receives the three spaces as its prefix and appends "Object ", the ID, " is " and the value, so the line comes out identical.

Now take the arguments -case -show V_id,V_name V_name=B*. Under the present lines they are ignored: the search is still V_desc against Ga*, ignoring case, and three attributes are printed. Under the new lines the type stays RscPerson because none is named, the single criterion is V_name with B*, the case flag is true, and each hit gives two lines, one for V_id and one for V_name. The sample criterion is not added alongside, which would quietly narrow or distort the question.

What should happen when arguments are present but none of them is a criterion, as in -type RscPerson alone? Falling back to Ga* is tempting, but a user who forgets the pattern would then get plausible hits for a question never asked. I prefer one plain rule: no arguments means the sample, and any argument at all means at least one criterion is required. The cost is that -dump on its own is refused, and typing V_desc=Ga* after it is a small price.

A criterion is split at its first equals sign. V_desc=a=b therefore means attribute V_desc and pattern a=b, which leaves the pattern free to hold that character. An argument with no equals sign, with nothing before it or with nothing after it is rejected. I do not know what the server makes of an empty pattern, and a search that might match everything is not something to start by accident.

For options that take a value, the next argument must exist, must not be empty and must not begin with a dash. With -type -case V_desc=B*, the parser reports that -type needs a value instead of searching for a type called -case. Anything else starting with a dash is an unknown option, so a misspelt -cas is refused rather than ignored. That matters because ignoring it would silently run a search with the wrong case rule.

The -show list is cut at commas and blanks with a StringTokenizer, which skips empty pieces, so a quoted "V_id, V_name" works as well as V_id,V_name. A list holding only commas has no tokens and is refused. Giving both -show and -dump is contradictory, since one asks for a selection and the other for everything, so I reject the pair regardless of the order in which the two appear.

All of these failures surface as an IllegalArgumentException from the constructor, whose message names the problem. The main method catches it, prints the message and the usage to standard output like everything else here, and exits with status 1. This happens before getLCAObjects is called, so a typing mistake costs no logon. It also keeps a bad command distinct from an unsuccessful search: a logon failure already gives an empty array, and I leave that alone.

The account passed to getLCAObjects stays exactly as it is. The test code calls that method directly with the RscPerson type, a criteria list and false, and its signature does not move, so those calls are unaffected. The one visible difference for somebody already starting main is that stray arguments, ignored until now, are interpreted and may be refused.

One thing remains to be checked against a server: how getAttrString reacts to an attribute ID that the object type does not have. The default three IDs suit RscPerson, but another type named with -type may lack V_name, and a mistyped ID in -show raises the same question. I do not invent a local check for this, because the parser has no list of valid IDs to compare with. The user can pick suitable IDs with -show, or use -dump, which asks the object for its own attributes.

Tests should pin the empty array first: the sample type, one bean holding V_desc and Ga*, a false flag and the three IDs in order. Next come a full command line, two criteria kept in the order given, and V_desc=a=b splitting at the first sign. Then the refusals: a missing value for -type, -cas, V_desc=, -show together with -dump, and -case with no criterion, each expecting IllegalArgumentException. The header comment also needs a sentence on main, since it describes the other entry points and would otherwise omit the one a user starts by hand.

@@ -4,7 +4,8 @@
  * LocalSettings rooted at the "resources" folder under the RUNTIME system property, adds each
  * GalCriteriaBean as a criterion and returns the results. Logon failure, null criteria or any
  * exception gives an empty array. castToPerson then copies fixed attribute IDs onto person fields,
- * and dumpObject prints an object for inspection.
+ * and dumpObject prints an object for inspection. main runs one search described by its arguments,
+ * or a sample search when there are none.
  */
 package ca.quavivex.epd.lcautil;
 
@@ -25,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GalQuickSearch {
+
+	// What main searches for and prints unless its arguments say otherwise.
+	private static final String SAMPLE_TYPE = "RscPerson";
+	private static final String SAMPLE_ATTRIBUTE = "V_desc";
+	private static final String SAMPLE_PATTERN = "Ga*";
+	private static final String[] DEFAULT_SHOWN = { "V_id", "V_desc", "V_name" };
 
 	/**
 	 * Dumps the specified object to standard output, prefixing each line of
@@ -49,6 +57,16 @@
 			System.out.println(prefix + "  " + attribute.getID() + " = " + object.getAttrString(attribute));
 		}
 		
+	}
+
+	/**
+	 * Prints only the named attributes of the object, one line each and in the order given. Every
+	 * line starts with the prefix.
+	 */
+	public static void dumpAttributes(ENOVIDataObject object, String[] attributes, String prefix) {
+		for (int i = 0; i < attributes.length; i++) {
+			System.out.println(prefix + "Object " + attributes[i] + " is " + object.getAttrString(attributes[i]));
+		}
 	}
 
 	/**
@@ -138,18 +156,34 @@
 		return lcaPersons;
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: GalQuickSearch [-type objectType] [-case] [-show id,id,... | -dump] attribute=pattern ...");
+		System.out.println("  -type  object type to search, " + SAMPLE_TYPE + " by default");
+		System.out.println("  -case  match case, which is ignored by default");
+		System.out.println("  -show  IDs of the attributes to print for each hit");
+		System.out.println("  -dump  print every attribute of each hit");
+		System.out.println("Without arguments: " + SAMPLE_TYPE + " objects with " + SAMPLE_ATTRIBUTE + "=" + SAMPLE_PATTERN);
+	}
+
+	/**
+	 * Runs the search described by the arguments and prints each hit. Without arguments it is a
+	 * sample run: it finds RscPerson objects whose V_desc matches Ga*, ignoring case, and prints
+	 * the ID, description and name of each hit.
+	 */
 	public static void main(String[] args) {
-		// Sample run: finds RscPerson objects whose V_desc matches Ga*, ignoring case, and prints
-		// the ID, description and name of each hit.
-		GalSearchCriteria sc = new GalSearchCriteria();
-		GalCriteriaBean crit = new GalCriteriaBean();
-		crit.setAttribute("V_desc");
-		crit.setValue("Ga*");
-		sc.addCriteria(crit);
-		
-		boolean isCaseSensitive = false;
-		
-		ENOVIDataObject results[] = getLCAObjects("wfadmin", "PASSWORD", "RscPerson", sc.getCriteria(), isCaseSensitive);
+		SearchOptions options = null;
+		try {
+			options = new SearchOptions(args);
+		} catch (IllegalArgumentException e) {
+			// Stops before the logon, so a mistyped command never reaches the server.
+			System.out.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+		
+		boolean isCaseSensitive = options.isCaseSensitive();
+		
+		ENOVIDataObject results[] = getLCAObjects("wfadmin", "PASSWORD", options.getType(), options.getCriteria(), isCaseSensitive);
 		if (results == null) System.exit(0);
 		
 		System.out.println("<<************************>> isCaseSensitive is: " + isCaseSensitive);
@@ -159,13 +193,122 @@
 		
 
 		for (int i=0; i<results.length; i++ ) {
-			System.out.println("   Object V_id is "+ results[i].getAttrString("V_id"));
-			System.out.println("   Object V_desc is "+ results[i].getAttrString("V_desc"));
-			System.out.println("   Object V_name is "+ results[i].getAttrString("V_name"));
-		}
-
-	}
-	
+			if (options.isDumpAll()) {
+				dumpObject(results[i], "   ");
+			} else {
+				dumpAttributes(results[i], options.getShownAttributes(), "   ");
+			}
+		}
+
+	}
+	
+	/**
+	 * The search described by the arguments of main. An empty array gives the sample search; any
+	 * other array must hold at least one attribute=pattern criterion. The constructor throws
+	 * IllegalArgumentException, with a message for the user, when the arguments make no sense.
+	 */
+	static class SearchOptions {
+		protected String _type = SAMPLE_TYPE;
+		protected GalSearchCriteria _criteria = new GalSearchCriteria();
+		protected boolean _caseSensitive = false;
+		protected boolean _dumpAll = false;
+		protected String[] _shownAttributes = null;
+
+		public SearchOptions(String[] args) {
+			super();
+
+			boolean criterionGiven = false;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-type")) {
+					_type = getOptionValue(args, i);
+					i++;
+				} else if (args[i].equals("-show")) {
+					_shownAttributes = parseAttributeList(getOptionValue(args, i));
+					i++;
+				} else if (args[i].equals("-case")) {
+					_caseSensitive = true;
+				} else if (args[i].equals("-dump")) {
+					_dumpAll = true;
+				} else if (args[i].startsWith("-")) {
+					throw new IllegalArgumentException("Unknown option: " + args[i]);
+				} else {
+					parseCriterion(args[i]);
+					criterionGiven = true;
+				}
+			}
+
+			if (_dumpAll && _shownAttributes != null) {
+				throw new IllegalArgumentException("Use either -show or -dump, not both");
+			}
+			if (args.length == 0) {
+				addCriterion(SAMPLE_ATTRIBUTE, SAMPLE_PATTERN);
+			} else if (!criterionGiven) {
+				// The sample pattern is not used here: its hits would answer another question.
+				throw new IllegalArgumentException("At least one attribute=pattern is needed");
+			}
+			if (_shownAttributes == null) {
+				_shownAttributes = DEFAULT_SHOWN;
+			}
+		}
+
+		private String getOptionValue(String[] args, int optionIndex) {
+			int i = optionIndex + 1;
+			if (i >= args.length || args[i].length() == 0 || args[i].startsWith("-")) {
+				throw new IllegalArgumentException("Option " + args[optionIndex] + " needs a value");
+			}
+			return args[i];
+		}
+
+		private String[] parseAttributeList(String list) {
+			// Commas and blanks both separate, and empty pieces are skipped.
+			StringTokenizer tokens = new StringTokenizer(list, ", ");
+			if (!tokens.hasMoreTokens()) {
+				throw new IllegalArgumentException("Option -show needs at least one attribute ID");
+			}
+			String[] attributes = new String[tokens.countTokens()];
+			for (int i = 0; i < attributes.length; i++) {
+				attributes[i] = tokens.nextToken();
+			}
+			return attributes;
+		}
+
+		private void parseCriterion(String arg) {
+			// Split at the first '=', so the pattern itself may contain more of them.
+			int split = arg.indexOf('=');
+			if (split <= 0 || split == arg.length() - 1) {
+				throw new IllegalArgumentException("Not of the form attribute=pattern: " + arg);
+			}
+			addCriterion(arg.substring(0, split), arg.substring(split + 1));
+		}
+
+		private void addCriterion(String attribute, String pattern) {
+			GalCriteriaBean crit = new GalCriteriaBean();
+			crit.setAttribute(attribute);
+			crit.setValue(pattern);
+			_criteria.addCriteria(crit);
+		}
+
+		public String getType() {
+			return _type;
+		}
+
+		public ArrayList getCriteria() {
+			return _criteria.getCriteria();
+		}
+
+		public boolean isCaseSensitive() {
+			return _caseSensitive;
+		}
+
+		public boolean isDumpAll() {
+			return _dumpAll;
+		}
+
+		public String[] getShownAttributes() {
+			return _shownAttributes;
+		}
+	}
+
 	/**
 	 * Settings kept in memory in a Hashtable, so null keys and null values are refused. File
 	 * lookups are resolved under the path given at construction.
